The community header list shows an avatar and a name for each entry, but a tap on the avatar cannot be told apart from a tap anywhere else in the row. Screens using it want to react to the avatar itself, for example to open that member's page, and get the entry that was tapped. Rows without such a handler must behave as they do today.

Today getView inflates or reuses a row, fetches or creates its ViewHolder, takes the IHeaderInfo at the given position, loads its image URL into the header view and sets the name text. That is all it does. The adapter exposes nothing for interaction, so a screen can only learn about taps through the list's own item click, which reports the whole row. There is no way to attach behaviour to the avatar image alone.

I want an optional listener on the adapter that is called with the row's position and its IHeaderInfo when the avatar is tapped. I prefer a small callback interface over handing out the ViewHolder or a getter for the header view. The holder is private, and rows are recycled, so any view reference a caller kept would soon point at a different entry. The adapter is the only place that knows which entry a row shows at a given moment, so binding the click there is the natural fit. I considered keying the click off the ViewHolder once in initHolder. But initHolder runs only once per row, while the position changes on every reuse, so the click handler has to be set inside getView after getItem.

Recycling is the main edge case. A row first built for position 0 and later reused for position 5 must report 5 and the entry at 5. For that reason getView copies position and headerInfo into final locals and installs a fresh OnClickListener on each bind. A row bound with position 2 and an entry named "A" therefore calls onHeaderClick(2, that entry). Before, the same tap reached no handler on the image and fell through to whatever the row does.

The second case is leaving the listener unset. View.setOnClickListener makes a view clickable even when given null. A clickable avatar would swallow taps that today probably reach the list's item click. So when no listener is set I clear the click listener and also call setClickable(false), which keeps the image inert as it is now. The anonymous listener checks the field again before calling it, so clearing the listener stops callbacks at once, even on rows not yet rebound. The setter calls notifyDataSetChanged so that visible rows are rebound and their clickability matches the new setting, without the caller having to remember that step. The constructor and every existing call keep their meaning. With no listener set, the image loading, the name text and the returned view are exactly as before.

A test should pin down three things. With no listener, the header view is not clickable after getView. With a listener, performClick on the header view of a row bound at position 1 calls it with 1 and getItem(1). Binding that same convertView again at another position reports the new position, not the old one.

@@ -48,6 +48,24 @@
         MyApplication.getInstance().getImageLoader().displayImage(headerInfo.getImageUrl(), mViewHolder.getHeaderView(), Options.getListOptions());
         mViewHolder.getNameView().setText(headerInfo.getName());
 
+        // Rows are recycled, so the click is rebound on every call with this row's own position and
+        // entry. Without a listener the avatar stays unclickable, leaving taps to the row itself.
+        final int clickedPosition = position;
+        final IHeaderInfo clickedInfo = headerInfo;
+        if (null == mOnHeaderClickListener) {
+            mViewHolder.getHeaderView().setOnClickListener(null);
+            mViewHolder.getHeaderView().setClickable(false);
+        } else {
+            mViewHolder.getHeaderView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnHeaderClickListener) {
+                        mOnHeaderClickListener.onHeaderClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        }
+
         return rootView;
     }
 
@@ -87,4 +105,21 @@
     public IAdapterCommunityHeader(Context context, int resource) {
         super(context, resource);
     }
+
+    /**
+     * Receives taps on a row's avatar image, with the row's position and entry.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(int position, IHeaderInfo headerInfo);
+    }
+
+    private OnHeaderClickListener mOnHeaderClickListener;
+
+    /**
+     * Pass null to make the avatars unclickable again. Visible rows are rebound right away.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+        notifyDataSetChanged();
+    }
 }
